The translation view model treats fixed things as if they could change. The language choices never vary, yet they are assembled by a long run of near-identical statements, so the names and codes are buried in list-building code and mixed with the publishing step. The error flag holder is declared replaceable although nothing replaces it. Make the language choices readable as plain data, kept apart from the code that publishes them, and make the error flag holder fixed. Screens must receive the same languages, codes and order as today, in a fresh list on every request.

getTranslations does two jobs in one body. It spells out which languages the picker offers, and it publishes them to translationList. The first job takes up nearly the whole function: it creates an ArrayList, then calls list.add with a new SMTranslationBean once per entry, 22 times. Only the two strings differ from one statement to the next, so most of what a reader scans is repeated call syntax.

The cause is that constant data is written as procedure. Nothing in that body depends on an argument, on state or on the network, yet it reads as if the list were worked out at run time. Someone adding a language or checking a code has to pick the pair out of a nested constructor call inside a coroutine block. The comment about setting value on the main thread, which is the only subtle point in the function, sits far below the opening line.

errorState has a smaller form of the same mismatch. It is a var with a private setter, plus a KDoc block explaining what that setter does and does not protect. The class only ever assigns errorState.value, never errorState itself, so the private setter serves no one. A val says the same thing directly, and it matches translationResult, which is declared as a val right beside it.

For the languages I want a private table in a companion object, one name and code pair per row, and a single map call in getTranslations that turns the rows into beans. Pairs built with the standard to function are enough here. A dedicated row type would only repeat what SMTranslationBean already carries, and the destructured lambda parameters name, code make the meaning of each half clear at the point of use.

The tempting shortcut is to store the beans themselves in the companion and publish that one list each time. I decide against it. Today every call creates new SMTranslationBean objects, and if the bean has mutable properties, which I would have to check, a shared list would let a change made by one screen show up in the next. Holding only strings in the table and mapping on every call keeps the objects as separate as they are now, at the cost of 22 small allocations, which is what the function already pays.

The empty entries at the start and end stay in the table as ordinary rows. I could leave them out and have getTranslations wrap the languages with them, but that puts assembly logic back into the function and splits the order across two places. With all 22 rows in one spot, the table reads top to bottom exactly as the published list does, and a comment above it records the empty pair at each end.

Take the third row as an example. At present list.add(SMTranslationBean("英语","en")) puts that bean at index 2, after the empty entry and 自动检测 with auto. With the table, the row "英语" to "en" is also third, map keeps order, and the lambda calls SMTranslationBean("英语", "en"), so index 2 holds a bean built from the same two arguments. The last row, an empty pair, lands at index 21 in both forms. Calling getTranslations twice gives two distinct lists with 22 new beans each, before and after.

The type seen by observers does not move either. translationList holds a List of SMTranslationBean, and map returns exactly that. The assignment still goes through value inside launchUI, so the remark about needing the main thread remains true and stays directly above the line it describes. I leave translationList as a var: its setter is public, and making it read-only could break code elsewhere that assigns it.

Turning errorState into a val is safe for callers for the opposite reason. Its setter is private, so no code outside the class can be assigning it, and reads keep the same type. What does remain true is that anyone can set the value inside it, because the type is MutableLiveData. That half of the old KDoc is still useful, so I keep it as a short comment and drop the half about the setter. The translation activity uses this view model and the dialog takes one in its constructor; neither needs to change, since no public name or signature they could depend on is different.

Two other comments need to follow the code. The file header says getTranslations fills translationList with a hard-coded list, and it should point to the table instead, so a reader knows where to look. The KDoc on getTranslations should say that the rows are mapped to new beans on each call, since that is the deliberate part and the one a later cleanup might undo by caching. The count of 22 entries in it stays correct.

A test should pin down the published content: 22 entries, with the names and codes in the present order, including the empty pair at both ends. A second check should call getTranslations twice and assert that the two lists share no bean instances, which guards the reason for mapping on each call. For errorState, compilation is the check that matters, since the existing assignment of true to its value works the same on a val.

@@ -1,7 +1,7 @@
 /*
  * Holds the translation screen's state as LiveData: a fixed list of languages for a picker, the
  * response from an image translation request, and an error flag. getTranslations fills
- * translationList with a hard-coded list. getTranslation sends the repository request inside
+ * translationList from the LANGUAGES table. getTranslation sends the repository request inside
  * safeApiCall on the IO dispatcher, then publishes either the response to translationResult or
  * true to errorState. Observers need to watch both of these, because a completed request updates
  * only one.
@@ -29,48 +29,19 @@
 
     var translationList = MutableLiveData<List<SMTranslationBean>>()
 
-    var errorState = MutableLiveData<Boolean>()
-        /**
-         * The setter is private, so only this class can replace the LiveData object, but its value
-         * can still be set from outside because the type is MutableLiveData.
-         */
-        private set
+    // The value can still be set from outside because the type is MutableLiveData.
+    val errorState = MutableLiveData<Boolean>()
 
     val translationResult = MutableLiveData<TranslationResponse>()
 
     /**
-     * Builds the list anew on each call, so calling it again publishes another list with the same
-     * 22 entries.
+     * Maps LANGUAGES to new beans on each call, so calling it again publishes another list with
+     * the same 22 entries and shares no bean with the earlier one.
      */
     fun getTranslations(): Job = launchUI {
-        // Language names paired with their language codes, with an empty entry at each end
-        val list = ArrayList<SMTranslationBean>()
-        list.add(SMTranslationBean("",""))
-        list.add(SMTranslationBean("自动检测","auto"))
-        list.add(SMTranslationBean("英语","en"))
-        list.add(SMTranslationBean("中文","zh"))
-        list.add(SMTranslationBean("日语","jp"))
-        list.add(SMTranslationBean("韩语","kor"))
-        list.add(SMTranslationBean("葡萄牙语","pt"))
-        list.add(SMTranslationBean("法语","fra"))
-        list.add(SMTranslationBean("德语","de"))
-        list.add(SMTranslationBean("意大利语","it"))
-        list.add(SMTranslationBean("西班牙","spa"))
-        list.add(SMTranslationBean("俄语","ru"))
-        list.add(SMTranslationBean("荷兰语","nl"))
-        list.add(SMTranslationBean("马来语","may"))
-        list.add(SMTranslationBean("瑞典语","swe"))
-        list.add(SMTranslationBean("印尼语","id"))
-        list.add(SMTranslationBean("波兰语","pl"))
-        list.add(SMTranslationBean("罗马尼亚语","rom"))
-        list.add(SMTranslationBean("土耳其语","tr"))
-        list.add(SMTranslationBean("希腊语","el"))
-        list.add(SMTranslationBean("匈牙利语","hu"))
-        list.add(SMTranslationBean("",""))
-
         // Setting value directly rather than posting it works only if launchUI runs this block on
         // the main thread.
-        translationList.value = list
+        translationList.value = LANGUAGES.map { (name, code) -> SMTranslationBean(name, code) }
     }
 
     fun getTranslation(
@@ -96,4 +67,32 @@
 
     }
 
+    private companion object {
+        // Language names paired with their language codes, with an empty pair at each end
+        val LANGUAGES = listOf(
+            "" to "",
+            "自动检测" to "auto",
+            "英语" to "en",
+            "中文" to "zh",
+            "日语" to "jp",
+            "韩语" to "kor",
+            "葡萄牙语" to "pt",
+            "法语" to "fra",
+            "德语" to "de",
+            "意大利语" to "it",
+            "西班牙" to "spa",
+            "俄语" to "ru",
+            "荷兰语" to "nl",
+            "马来语" to "may",
+            "瑞典语" to "swe",
+            "印尼语" to "id",
+            "波兰语" to "pl",
+            "罗马尼亚语" to "rom",
+            "土耳其语" to "tr",
+            "希腊语" to "el",
+            "匈牙利语" to "hu",
+            "" to ""
+        )
+    }
+
 }
